The shared test steps can only accept the latest dialog with its positive button and read its title. Tests therefore cannot turn a dialog down, press the single OK that many information dialogs offer, back out of a dialog, read its message, or pick an entry from a dialog that lists choices. They also cannot check whether a dialog is still on screen, because the latest dialog stays reachable after it has been answered. Please add user-level steps that cover these dialog interactions. Existing steps and the tests built on them must keep behaving exactly as they do today.

Today the dialog support in the steps is two methods. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles the looper. `dialogTitle()` reads the title through the shadow. That covers the one flow the login tests need, which is showing the "Email exists" dialog, checking its title and confirming it. It leaves out most of what a user can do with a dialog, and most of what a test would want to check about one.

There are four concrete gaps. A test cannot press the negative button, so a "no, keep it" path cannot be written. It cannot press a neutral button, which is where a lone OK usually lives. It cannot back out of a dialog, which is how a cancel listener gets triggered. It cannot read anything but the title. The latest dialog is also remembered after it has been dismissed. After `confirm()`, `dialogTitle()` still returns "Email exists", so no test can assert that the dialog went away. Dialogs built with a list of items, such as a chooser, cannot be driven at all, because `open()` and `listed()` only look at `customListView` inside an activity.

I want user-level steps named after what the user does: `decline()` for the negative button, `acknowledge()` for the neutral one, and `cancelDialog()` for backing out. I also want readers: `dialogMessage()`, `dialogShowing()` and `dialogItems()`. Finally I want `choose(String)`, which taps a dialog's list row by its text the way `open()` taps an activity row.

The new steps act on "the dialog on screen". That is the latest alert dialog, and only if `isShowing()` is still true. I put that rule in a private `showing()` that throws an `AssertionError` saying that no dialog is showing. The file already reports step failures this way in `next()`. With this rule, a `decline()` written after the dialog was already dismissed fails at once, instead of quietly pressing a button on a dead dialog.

I considered routing `confirm()` through the same strict path and decided against it. The task says existing behaviour must stay. Some current test may confirm a dialog whose only button is not the positive one. In that case `confirm()` today presses a hidden positive button, which probably just dismisses the dialog, and the test passes. A stricter `confirm()` could then start failing. So `confirm()` and its comment stay exactly as they are, and the stricter checks apply only to the new steps.

The button-pressing steps share a private `press(int which)`. `AlertDialog.getButton` does not return null for a slot the builder left empty. The platform's alert controller probably keeps every button view and sets the unused ones to `GONE`. Pressing such a view would still dismiss the dialog without calling any listener, which hides mistakes. So `press` treats a null button and a button that is not `VISIBLE` the same way. Both throw an `AssertionError` that gives the value of the requested button constant. When the button is present, it calls `performClick()` and then `idle()`, like `click()` and `confirm()`.

`cancelDialog()` calls `cancel()` on the showing dialog and idles. That matches the back key: the cancel listener runs and then the dismiss listener runs. `dialogMessage()` goes through the shadow's `getMessage()` on the latest dialog. It returns null when the dialog was built without a message, because calling `toString()` on a missing message would throw for a question the test is allowed to ask. `dialogShowing()` is the one reader that must not throw when there is no dialog. It returns `false` when the latest dialog is null or no longer showing, so a test can assert `false` right after `confirm()`.

For list dialogs I use the public `AlertDialog.getListView()`, not the shadow's item accessors. That way the rows are read exactly the way `listed()` reads them for activities, through `getAdapter().getCount()` and `getItem(i).toString()`. To avoid copying that loop, I move it into a private `rows(ListView)` that accepts a null list and then returns an empty list. `listed()` keeps its behaviour of returning empty when `customListView` is missing from the view tree. It now simply passes the looked-up view to `rows`. `getListView()` returns null for a dialog built without items, so `dialogItems()` gives an empty list there as well.

Tapping works the same way. `open()` finds the row index with `indexOf`, builds the row view with `getAdapter().getView(position, null, list)`, calls `performItemClick(view, position, position)` and idles. I move that body into a private `tap(ListView, String)`. `open()` calls it with `customListView`, and `choose()` calls it with the showing dialog's list. The dialog builder probably wires its item listener to the list view's item click, so `performItemClick` should reach the app's choice handler. The dialog then dismisses itself for a plain item list. The existing comments about a missing row giving -1 and about `getView` handing the listener a TextView move with the code, and they still hold. One consequence of sharing the code: `choose()` on a dialog with no list fails inside `tap`, because the list is null. The step is misused in that case anyway.

Here are two examples. First, a dialog titled "Email exists" with only a positive button. The test calls `confirm()` and then asks whether a dialog is showing. Today there is no way to ask, and `dialogTitle()` would still say "Email exists". With the new steps, `dialogShowing()` returns `false`, while `dialogTitle()` keeps returning "Email exists" exactly as before. Second, the same dialog with `decline()` called instead. Under the new lines, `press` finds the negative button hidden, or missing, and throws an `AssertionError` whose message ends with the value of `BUTTON_NEGATIVE`. The dialog is not dismissed behind the test's back.

Apart from the two method bodies, a few other things need attention. `AlertDialog` needs an import next to `Activity`. I declare the pressed button as `View` so that `android.widget.Button` does not have to be imported. The header comment lists what the shared steps do, and it should now mention the new dialog steps as well, so I extend it instead of leaving it incomplete. `confirm()`'s comment stays correct because its code is untouched. The public names `listed` and `open` keep their signatures and results. That matters because the backup tests compare `listed(home)` with exact lists and open backups by name.

Tests written on top of these steps should pin down a few things. `dialogShowing()` must flip from `true` to `false` across `confirm()`, `decline()` and `cancelDialog()`. `dialogMessage()` must return the text the app sets, and null when none is set. `decline()` and `acknowledge()` must fail loudly on a dialog that lacks that button. `dialogItems()` must list a chooser's entries in order, and `choose()` must produce the same effect as a user tapping that entry. None of the existing checks are loosened. `listed()` and `open()` return and do exactly what they did, only through the shared helpers.

@@ -3,6 +3,8 @@
  * then drains the main looper, so posted work is finished before the next step. home seeds an
  * existing account and logs in. addItem, fillRows, open and listed work the item and backup
  * screens by view id and row text. prefs, stored and backup read back what the app saved.
+ * confirm, decline, acknowledge and cancelDialog answer the dialog on screen, choose taps one of
+ * its list items, and dialogTitle, dialogMessage, dialogShowing and dialogItems read it.
  * runAppTasksInline makes AsyncTask work run inside the click that starts it.
  */
 package com.selsabex.mdatavault;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,8 +92,47 @@
 		idle();
 	}
 
+	/** Turns the dialog on screen down with its negative button. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the dialog on screen with its neutral button, such as a single OK. */
+	static void acknowledge() {
+		press(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Leaves the dialog on screen the way the back key does, so its cancel listener runs. */
+	static void cancelDialog() {
+		showing().cancel();
+		idle();
+	}
+
 	static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The latest dialog's message, or null when it was built without one. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether a dialog is on screen now; usually false once the latest one has been answered. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The rows of the list in the dialog on screen; empty when the dialog has no list. */
+	static List<String> dialogItems() {
+		return rows(showing().getListView());
+	}
+
+	/** Taps the row of the dialog on screen that shows the given text. */
+	static void choose(String item) {
+		// A dialog without a list gives a null list view, and tap then fails.
+		tap(showing().getListView(), item);
 	}
 
 	static void offline() {
@@ -187,10 +229,14 @@
 	}
 
 	static List<String> listed(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.customListView);
-		List<String> rows = new ArrayList<String>();
 		// Returns an empty list when customListView is not in the view tree, as on the empty-list
 		// screen.
+		return rows((ListView) activity.findViewById(R.id.customListView));
+	}
+
+	/** The text of each row of a list, in order; empty for a missing list. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
 			rows.add(list.getAdapter().getItem(i).toString());
 		}
@@ -212,13 +258,38 @@
 
 	/** Taps the list row that shows the given text. */
 	static void open(Activity activity, String row) {
-		ListView list = (ListView) activity.findViewById(R.id.customListView);
+		tap((ListView) activity.findViewById(R.id.customListView), row);
+	}
+
+	/** Taps the row of a list that shows the given text, as a finger on the screen would. */
+	private static void tap(ListView list, String row) {
 		// If no row matches, indexOf gives -1 and getView fails.
-		int position = listed(activity).indexOf(row);
+		int position = rows(list).indexOf(row);
 		// getView builds the row view the way the list would, so the item listener gets a TextView
 		// that holds the row text.
 		View view = list.getAdapter().getView(position, null, list);
 		list.performItemClick(view, position, position);
 		idle();
 	}
+
+	/** Presses one of the buttons of the dialog on screen. */
+	private static void press(int which) {
+		View button = showing().getButton(which);
+		// A dialog keeps a hidden button for each slot it was built without; pressing one would
+		// only dismiss the dialog, so it counts as a missing button.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog on screen has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The latest dialog, as long as the user still sees it. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
 }
